The multiple-choice condition list reports its checked options as a comma-joined string, but nothing can give such a string back to it. A screen that reopens with an earlier choice always shows only the first option checked, so the user must tick everything again.

Let callers pass a string like the one from `getSelectValue` to `setSelectValue(String)` and see those options checked. Values that match no option are skipped. When nothing matches, or the string is null, only the first option is checked. Restoring must not call the choice listener. Tapping and the starting state stay as they are.

The adapter keeps its checked state in `keySelect`, a map from position to boolean. The constructor puts false for every index below `data.size()` and then puts true for position 0, so each new instance begins with the first option alone. After that, the lines I am working with only change the map inside the checkbox handler. State leaves through `getSelectValue`, whose comment describes a result such as "a,c" for positions 1 and 3. There is a way out for the choice and no way in, and that is the gap.

Take a list whose options at positions 1, 2 and 3 have the values a, b and c, with some general option at position 0. Suppose the user checked a and c and the screen kept "a,c". When the adapter is built again, the constructor leaves the map at true for 0 and false for 1, 2 and 3. The string cannot be applied, so the user sees the first option checked and has to tap both others again.

What I want is the counterpart of `getSelectValue`: a public `setSelectValue` that takes the same format. Accepting positions instead would be simpler inside the adapter, but the caller does not hold positions. The class comment says the listener is sent the comma-joined values, so that string is what a screen most likely has at hand. Values also survive a reordering of the options, which positions would not.

An extra constructor argument is the other obvious route. I prefer a method, because a form may learn its earlier choice only after the list is set up, and a method also works for putting the list back to its starting state. The existing call site builds the adapter from a condition list and an `OnChioceListener` and hands it straight to `recyclerView2.setAdapter`. That keeps compiling and behaves as before. To restore a choice it will have to hold the adapter in a variable first.

The restore begins from "only position 0 checked", which is the state the constructor sets up and also the one the handler sets up when position 0 is tapped. A third copy of that loop would be one too many, so I move it into a private helper, `selectOnlyFirst`, that takes the number of positions. The count stays a parameter because the two present places do not use the same one: the constructor reads `data.size()` and the handler reads `getItemCount()`. Passing each through unchanged keeps both behaving as they do now, including the constructor failing on a null list.

From that state, `setSelectValue` splits the string on commas into a set and walks the options from position 1 upwards. Each option whose value is in the set becomes true, and position 0 becomes false at the same time. That respects the exclusive rule by construction: position 0 is never checked together with another option, just as the handler's else branch clears position 0 before storing a box's own state. For "a,c" the map ends as false, true, false, true, and `getSelectValue` should give "a,c" again.

Position 0 needs no matching of its own. If the string holds only its value, no later option matches and the fallback already leaves it checked. The same fallback covers a value that no longer exists: "x" gives position 0 alone, while "a,x" checks only a. If a caller passes position 0's value mixed with others, the others win. The adapter should not produce such a string by taps, because the handler keeps the two apart.

The empty string deserves thought. The comment on `getSelectValue` says it returns "" when nothing is checked, yet an option with an empty value might yield the same text, so the string alone cannot tell the cases apart. I let it run through the ordinary matching: an option past position 0 with an empty value is matched, and otherwise position 0 is checked. So a state with nothing checked comes back as the starting state, which seems the more useful reading. I also split with a limit of -1, because the default split drops empty pieces at the end and would lose an empty value in last place.

I compare through `String.valueOf` on `getVal()`, so the check works on the text form, which is what the joined string is made of. Two limits remain. An option whose own value contains a comma cannot be recognised after splitting, and two options sharing one value would both become checked. Both follow from the joined format, which I leave alone because the receiving side probably depends on it.

The listener is not called on a restore. The caller supplied the choice, and reporting it back could set off a second round of whatever the screen does on a tap. A caller who wants to know which values were accepted can read `getSelectValue` afterwards. The rows do have to be redrawn, so the method ends with `notifyDataSetChanged()`. The class comment says "after each change" the values go to the listener, which would become false, so I narrow it to taps and mention the restore there.

Tests should pin the round trip: restore "a,c" on the list above and read "a,c" back, with the listener untouched. They should also cover "a,x", "x" and null, and a second restore of "b" after "a,c", which must leave only b checked. Finally, a tap on position 0 after a restore must leave position 0 alone, and a freshly built adapter must still start with only position 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one condition as checkboxes. `keySelect` records the checked state by
  * position, and position 0 acts as an exclusive option. Checking position 0 clears every other
- * choice, and checking any other option clears position 0. After each change, all rows are redrawn
- * and the comma-joined values of the checked options are sent to the listener.
+ * choice, and checking any other option clears position 0. After each tap, all rows are redrawn
+ * and the comma-joined values of the checked options are sent to the listener. `setSelectValue`
+ * takes such a string back and restores the choice without calling the listener.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -16,10 +17,13 @@
 import com.bralefen.R;
 import com.bralefen.yuewan.bean.SearchConditionBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 多选adapter
@@ -37,15 +41,13 @@
     public PlaceOrderMultipleChioceAdapter(@Nullable List<SearchConditionBean.ConditionBean> data,PlaceOrderAdapter.OnChioceListener onChioceListener) {
         super(R.layout.q1, data);
         mOnChioceListener = onChioceListener;
-        for(int i=0;i<data.size();i++){
-            keySelect.put(i,false);
-        }
-        keySelect.put(0,true);
+        selectOnlyFirst(data.size());
     }
 
     /**
      * Joins the values of the checked positions. With positions 1 and 3 checked and values a and
      * c, the buffer becomes ",a,c" and then "a,c". With nothing checked it returns "".
+     * The result can be handed to `setSelectValue` later to check the same options again.
      */
     public String getSelectValue(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -65,6 +67,41 @@
     }
 
 
+    /**
+     * Checks the options whose values are in `selectValue`, a comma-joined string like the one
+     * from `getSelectValue`, and unchecks the rest. With values a, b and c at positions 1 to 3,
+     * "a,c" checks positions 1 and 3. Values that match no option are skipped. If nothing
+     * matches, or `selectValue` is null, only position 0 is checked, as at the start.
+     * The rows are redrawn, but the listener is not called, because the choice comes from the
+     * caller and not from a tap.
+     */
+    public void setSelectValue(@Nullable String selectValue){
+        selectOnlyFirst(getData().size());
+        if(selectValue != null){
+            // The limit of -1 keeps an empty value at the end of the string.
+            Set<String> values = new HashSet<>(Arrays.asList(selectValue.split(",", -1)));
+            // Position 0 is not compared: it is already checked and only gives way when another
+            // option matches.
+            for(int i=1;i<getData().size();i++){
+                if(values.contains(String.valueOf(getData().get(i).getVal()))){
+                    keySelect.put(0,false);
+                    keySelect.put(i,true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the first `count` positions and then checks position 0.
+     */
+    private void selectOnlyFirst(int count){
+        for(int i=0;i<count;i++){
+            keySelect.put(i,false);
+        }
+        keySelect.put(0,true);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SearchConditionBean.ConditionBean item) {
         CheckBox checkBox = helper.getView(R.id.Av);
@@ -80,10 +117,7 @@
                 // tries to uncheck it. Another tap unchecks position 0 and stores that box's own
                 // state; unchecking the last other option leaves nothing checked.
                 if(helper.getAdapterPosition() == 0){
-                    for(int i=0;i<getItemCount();i++){
-                        keySelect.put(i,false);
-                    }
-                    keySelect.put(0,true);
+                    selectOnlyFirst(getItemCount());
                 }else{
                     keySelect.put(0,false);
                     keySelect.put(helper.getAdapterPosition(),isChecked);
